The battery icon can only show the level it was built with. Refreshing it means building a new view, and the icon colour is fixed the same way. Some values also draw badly. A level such as 99.5, or anything above 100, shows no percentage at all. A level above 100 or below 0 makes the fill bar run outside the outline, and negative values print as text. The percentage is centred with hand-tuned leading spaces.

Wanted: the level and colour can be changed on an existing view, which then redraws. Every value is kept within 0–100 and shows a centred label.

Today the view takes the level only through its constructor. It stores the value in the public static `batteryLevel` and reads it directly in `onDraw` for three things: the fill length, the red-versus-icon colour choice and the percentage text. `colorHex` is also only set in the constructor. To show a new reading, a caller has to build a new `BatteryLevelView` and swap it into the layout. The home screen builds one from a colour, a level and a typeface, and that construction has to keep working exactly as it does.

The drawing is not robust to the value it gets. The fill length is `(batteryLevel / 100) * maxBoxLength`, with no bound. With a width of 400, `unit` is 10 and `maxBoxLength` is 320 − 100 − 10 = 210. The fill starts at `width / 4 + unit / 2` = 105. A level of 100 ends the bar at 315, just inside the outline's right edge at 320, which is correct. A level of 150 gives a length of 315 and ends the bar at 420. That is past the outline, past the nub and past the view's own width. A negative level gives a negative length, so the bar is drawn leftwards over the stubs.

The text branches have gaps. The first covers `batteryLevel <= 9`, the second covers `> 9 && <= 99`, and the third only `== 100`. A value of 99.5 matches none of them, and neither does 100.5 or 150, so those draw no text. A negative value falls into the first branch and prints something like "   -5%". The leading spaces are a rough way to centre one- and two-digit labels. They depend on the width of a space in whatever typeface is passed in, so they cannot really be right for every font or size.

I want one rule for the value everywhere. Every level is clamped into 0–100 before it is used. I will add a small static helper for that. It also maps NaN to 0, because `Math.min` and `Math.max` pass NaN straight through and the view would otherwise draw a NaN-length bar and a "0%" label by accident. The constructor stores the clamped value. A constructor called with 42 still leaves `batteryLevel` at exactly 42, so the existing expectation on that field after construction still holds.

Because `batteryLevel` is public and static, other code can still assign it directly and bypass the clamp. I am not going to change its visibility or make it an instance field. Code outside this class reads it by name, and turning it into an instance field would break that read. Instead, `onDraw` clamps it again into a local `level`. It then uses that local for the fill length, the colour threshold and the label. That keeps the draw safe whatever was written to the field.

For live updates I will add a setter for the level. It clamps the value, stores it in the same static field and calls `invalidate()`. A matching getter returns the field. I will also add a setter for the icon colour that replaces `colorHex` and invalidates. The alternative the code suggests is to keep recreating the view, which is what callers have to do now. But that throws away layout and allocations for what is a repaint. The view already owns its `Paint` and `Path` and resets them each frame, so redrawing in place is the natural fit.

The static field has a consequence I have to state honestly. The level set through the setter, like the one set through the constructor, applies to every instance. But `invalidate()` only schedules a redraw of the instance it is called on. Any other instance picks up the new value on its next draw for whatever reason. The header comment already explains the shared level. I will extend it to cover the setter and this redraw behaviour, and to say that values are clamped and the label is centred.

The low-level threshold of 20 is currently a bare literal in the colour check, with a comment repeating it. I will name it as a constant next to a constant for the full level of 100. The fill fraction then reads as `level / MAX_LEVEL`. The colour comment can refer to the constant, so the number lives in one place. The comparison stays `>=`, so a level of exactly 20 is still drawn in the icon colour, and 19.9 is red, as today.

For the text, I will build one label, `(int) level + "%"`, and centre it along the existing transparent baseline path. The path runs from `width / 3` to `(width * 2 / 3) + (unit * 3)` at `height / 4`. I will keep those two end points in locals so the path length is known. The horizontal offset is half of the path length minus `paint.measureText(label)`, and never less than zero, and it is passed to `drawTextOnPath`. The text size and typeface are set before the measurement, so it uses the same font that draws. Truncating with `(int)` matches the current labels. The current code also casts, so 42.7 read "42%" before and still does. 99.5 now reads "99%" instead of nothing.

I considered centring on the midpoint of the outline rather than the baseline path, since the two differ slightly. The outline spans `width / 4` to `width * 4 / 5`. The path spans `width / 3` to two-thirds plus three units. Centring on the outline would need an offset measured from the path start. That offset could go negative for wide labels, and text before the start of a path is not drawn. Keeping the centring inside the path avoids that and changes the position less. The integer divisions in the path end points also stay as they are, so the baseline is placed exactly where it was.

Here is one value under both versions. A level of 150 on a 400-wide view currently draws the bar from 105 to 420 and no text. With the change, `level` is 100, the bar runs from 105 to 315 inside the outline, and the label is "100%", centred. A level of 7 currently prints "   7%" starting at the path's left end. With the change it prints "7%" offset by half the leftover path length, so it sits in the middle whatever the typeface's space width. The fill for 7 is 0.07 × 210 = 14.7 and is drawn in red, as before.

The outline, the nub, the stubs and their meeting point with the border line at `width / 4` and `height / 6 + unit / 2` do not depend on the level. They stay as they are. The unused `RectF` in the constructor is left alone. The existing early return for zero width or height also stays.

A test should pin down a few things. Construction with 42 still yields 42 in the field. Construction or the setter with 150, −5 and NaN yields 100, 0 and 0. The getter returns what the setter stored. A second instance sees the level set through the first. Drawing can be exercised with a canvas of known size to check that nothing is drawn past the outline for out-of-range input, but the clamping assertions are the part that can be checked cheaply and deterministically.

Callers keep the same constructor and the same static field. The differences they could notice are these: out-of-range constructor arguments are stored clamped, the label no longer has leading spaces and is centred, and values that used to show no text now show one.

@@ -2,8 +2,11 @@
  * Draws a battery icon: a dark-gray outline box, a fill bar whose length is proportional to
  * batteryLevel, the percentage as text, a terminal nub on the right and two stubs on the left. The
  * stubs end at width/4 at height height/6 + unit/2, which is where BorderPathView's line begins.
- * Sizes are multiples of unit, width/40. The level is a static field, so the value set by the most
- * recent constructor applies to every instance.
+ * Sizes are multiples of unit, width/40. The level is clamped to 0-100 and the percentage label is
+ * centred on its baseline. The level is a static field, so the value set by the most recent
+ * constructor or setBatteryLevel call applies to every instance; the setter only redraws the
+ * instance it is called on, others pick the value up on their next draw. The icon colour can be
+ * changed in place with setIconColor.
  */
 package com.alvaria.simplylauncher.battery;
 
@@ -19,6 +22,9 @@
 public class BatteryLevelView extends RelativeLayout {
 
     public static float batteryLevel ;
+    // Levels below this draw the fill bar in red.
+    private static final float LOW_LEVEL = 20f;
+    private static final float MAX_LEVEL = 100f;
     String colorHex;
     Path path;
     Paint paint;
@@ -31,8 +37,37 @@
         RectF mLineRectF = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-        batteryLevel = batteryPercentage;
+        batteryLevel = clampLevel(batteryPercentage);
         this.typeface = typeface;
+    }
+
+    /**
+     * Updates the shown level without recreating the view. The value is clamped to 0-100 and,
+     * since the level is static, applies to every instance.
+     */
+    public void setBatteryLevel(float batteryPercentage) {
+        batteryLevel = clampLevel(batteryPercentage);
+        invalidate();
+    }
+
+    public float getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Changes the fill colour used at or above the low level, as a hex string without '#'.
+     */
+    public void setIconColor(String iconColor) {
+        colorHex = iconColor;
+        invalidate();
+    }
+
+    // Keeps a level inside 0-100; NaN counts as empty.
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_LEVEL, level));
     }
 
     @Override
@@ -66,10 +101,12 @@
         path.reset();
 
         //Battery Level
+        // The public field can be written directly, so it is clamped again before drawing.
+        float level = clampLevel(batteryLevel);
         float maxBoxLength = (width * 4 / 5 - width / 4 - unit);
-        float levelLength = (batteryLevel / 100) * maxBoxLength;
-        // Levels below 20 draw in red instead of the icon colour.
-        if(batteryLevel >= 20) {
+        float levelLength = (level / MAX_LEVEL) * maxBoxLength;
+        // Levels below LOW_LEVEL draw in red instead of the icon colour.
+        if(level >= LOW_LEVEL) {
             paint.setColor(Color.parseColor("#" + colorHex));
         }else{
             paint.setColor(Color.RED);
@@ -86,8 +123,10 @@
         paint.setColor(Color.TRANSPARENT);
         paint.setStrokeWidth(unit / 4);
         // A transparent path used only as the baseline for the percentage text.
-        path.moveTo(width / 3, height / 4);
-        path.lineTo((width *2/ 3) + (unit * 3), height / 4);
+        float textStart = width / 3;
+        float textEnd = (width * 2 / 3) + (unit * 3);
+        path.moveTo(textStart, height / 4);
+        path.lineTo(textEnd, height / 4);
 
         canvas.drawPath(path,paint);
 
@@ -96,15 +135,11 @@
         paint.setTextSize(unit * 7);
         paint.setTypeface(typeface);
         paint.setStyle(Paint.Style.FILL);
-        // Leading spaces roughly centre one- and two-digit values; levels between 99 and 100 or
-        // above 100 match no branch and draw no text.
-        if(batteryLevel <= 9) {
-            canvas.drawTextOnPath("   " + (int)batteryLevel + "%", path, 0.0f, 0.0f, paint);
-        }else if(batteryLevel > 9 && batteryLevel <= 99) {
-            canvas.drawTextOnPath(" " + (int)batteryLevel + "%", path, 0.0f, 0.0f, paint);
-        }else if(batteryLevel == 100) {
-            canvas.drawTextOnPath("" + (int)batteryLevel + "%", path, 0.0f, 0.0f, paint);
-        }
+        // The label is centred along the baseline for every level from 0 to 100; fractions are
+        // truncated, so 99.5 reads 99%.
+        String label = (int) level + "%";
+        float hOffset = Math.max(0f, ((textEnd - textStart) - paint.measureText(label)) / 2);
+        canvas.drawTextOnPath(label, path, hOffset, 0.0f, paint);
         path.reset();
 
         paint.setStyle(Paint.Style.STROKE);
